The adapter lays out group rows and child rows, but every child is always shown, so a long order with many shops cannot be folded down to its headings. A screen should be able to collapse or expand a single group, or all of them at once, and ask whether a group is collapsed so its heading can show that. Collapsed children must stay in the adapter's data, because screens may still need them, and row binding must keep handing over the right item and its index in that data. A newly set list starts expanded. Screens that never collapse anything must behave as now.

The adapter already knows about two kinds of row, groupLayoutType with value 1000 and childLayoutType with value 1001, and the item class it checks for is called ExpandableItem. Nothing in it expands, though. getItemCount returns data.size(), and both onBindViewHolder and getItemViewType use the row position directly as an index into data. As long as row and index are the same number, no item can be in the list without also being on the screen.

The only way for a screen to fold a group today is to take the children out of the list it handed over and put them back later. That mixes a view decision into the order data. Anything that walks the list for another purpose, a total for instance, would then miss the goods that happen to be folded away. I want the list to stay whole and the adapter to decide which of its items get a row.

The two order screens both build this adapter for OrderGoods and register a layout for each of the two types, and OrderGoods sets its own item type to childLayoutType. So the data is a flat list with headings followed by their goods, and the membership of a group can be read from the order. I define the children of a group as the run of childLayoutType items directly after it. The run ends at the next group, at an item of any other type, or at the end of the list. An item that is no ExpandableItem therefore never disappears with the group above it.

The state has to live somewhere. A boolean on ExpandableItem is the obvious place, but OrderGoods is a network response class that extends it, so a view flag there would probably travel with parsed and serialised objects. I keep the state in the adapter instead, as a set of collapsed group items compared by identity. Indices would be a poor key, since a caller that inserts into the list and notifies would shift them onto the wrong group. Identity also means I do not depend on how an item type defines equality.

Next is how to get from a row to an index. I could build a second list of the visible items whenever the state changes. The trouble is that getData hands out the live list, so a caller may change it and notify without going through setData, and a cached copy would then be stale. Walking the real list on each lookup avoids that. It costs time proportional to the rows above the one asked for, plus the children skipped, which should be fine for order lists. When no group is collapsed the walk is skipped and the position is returned as it came.

Take a list of five items: group A, A1, A2, group B, B1. Under the present lines getItemCount gives 5, and row 1 is A1 with type 1001. There is no call that changes either answer while the list stays the same. Under the new lines the same list still gives 5 rows, and row 1 is still A1, until someone collapses a group.

After collapsing index 0, getItemCount counts A, steps over its two children, counts B and B1, and gives 3. Row 1 now resolves to index 3, so getItemViewType returns 1000 and the row is bound with group B. Row 2 resolves to index 4, which is B1. Expanding index 0 again empties the set, and the count is back to 5. getData returns all five items throughout.

The position argument of bindData needs a decision, because row and index can now differ. I pass the index in the data list. A subclass that calls getData().get(position) then still gets the item it is binding. More importantly, folding does not move an index, while it does move the rows below. A click listener that captured position at bind time stays correct after a group above it is collapsed, even though the rows below are not bound again. For screens that never collapse, the value is what they get today. Code that needs the row can ask the holder for its adapter position.

For the same reason the new public calls take an index in the data list. A heading's listener can pass the position it was given in bindData straight to setGroupCollapsed. The adapter translates that to a row only when it notifies. A group row is never hidden itself, so it always has a row, and that row equals the number of visible rows before it.

Notification is part of the call here, unlike in setData, which leaves it to the caller. The state change alters the row count at once, and a caller cannot easily work out the affected range. With B collapsed after A in the example, B is at row 1, its single child was at row 2, and the adapter reports one row removed at 2. It also reports the group row as changed, so that an arrow or label on the heading is bound again. If the group has no children, only that change is reported.

Some calls should do nothing. Asking to collapse a child item, or a group already in the requested state, returns before touching the set or notifying. An index outside the list fails in data.get, as a wrong position does now. Like any other notification, these calls must not run while the RecyclerView is laying out, so bindData should only install a listener and not collapse directly. One limit remains: the same group object placed twice in a list would fold in both places while only one range is reported, so the comment on the call says each group object may occur once.

For all groups at once, reporting each range separately would need a running row offset and gains little. I clear the set, add every group when collapsing, and call notifyDataSetChanged. With a null list there is nothing to add, and getItemCount still answers 0, because its null check stays in front of the walk.

setData clears the set, so a new list starts expanded, and old group objects are not kept alive by the adapter. Setting the same list again also expands everything. I prefer that to trying to carry the state over, since freshly loaded items are different objects anyway. The present rule about null and empty lists is left alone, and the caller still has to notify.

A test should use the five-item list and pin down count, types and the bound item for each row in three states: untouched, A collapsed, and both collapsed, where the count is 2. It should register an AdapterDataObserver and check the removed and inserted ranges, including for B while A is collapsed. Further cases are a leading child with no group, an item of another type ending a run, a collapse call on a child, and a fresh setData after a collapse. It should also check that getData has the same size in every state, and that the position given to bindData is the index in that list.

@@ -4,7 +4,9 @@
  * ExpandableItem, onCreateViewHolder inflates the registered layout, and subclasses fill rows in
  * bindData through the Holder's cached view lookups. getItemCount, getItemViewType and
  * onBindViewHolder all read the same data list, so it must not change without the RecyclerView
- * being notified.
+ * being notified. The children of a collapsed group stay in that list but get no row, so a row
+ * position and an index in the list can differ while a group is collapsed; toDataPosition
+ * translates.
  */
 package com.lorrinor.mmtm.module.classify.adapter;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级和二级分类的适配器
@@ -31,6 +36,11 @@
     public static final int childLayoutType = 1001;
 
     private List<T> data;
+    /**
+     * Group items whose children are hidden, compared by identity so that the state follows the item
+     * when its index in the list changes.
+     */
+    private final Set<T> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private Context context;
 
     private LayoutInflater inflater;
@@ -67,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bindData(holder, position, data.get(position));
+        int dataPosition = toDataPosition(position);
+        bindData(holder, dataPosition, data.get(dataPosition));
     }
 
     @Override
@@ -75,7 +86,7 @@
         // Items that are not ExpandableItem fall back to the base type 0, so a layout must be
         // registered for type 0 when the list holds them. Example: an ExpandableItem with itemType
         // 1001 is inflated from the layout added for 1001.
-        T listBean = data.get(position);
+        T listBean = data.get(toDataPosition(position));
         if (listBean instanceof ExpandableItem) {
             ExpandableItem expandableItem = (ExpandableItem) listBean;
             return expandableItem.getItemType();
@@ -83,24 +94,127 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * position is the index of listBean in the data list. Collapsing a group does not change it, so a
+     * listener may keep it and pass it to setGroupCollapsed later. The row on screen is
+     * holder.getAdapterPosition(), which is smaller when a group above is collapsed.
+     */
     public abstract void bindData(Holder holder, int position, T listBean);
 
     /**
      * Does not notify the RecyclerView, so the caller must. A null list becomes an empty list only
      * when no list was set before; replacing an existing list with null stores null, which
-     * getItemCount reports as 0 rows.
+     * getItemCount reports as 0 rows. Every group of the new list starts expanded.
      */
     public void setData(List<T> data) {
         this.data = this.data == null && data == null ? new ArrayList<T>() : data;
-    }
-
+        collapsedGroups.clear();
+    }
+
+    /**
+     * The whole list, including the children of collapsed groups.
+     */
     public List<T> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : countRows(data.size());
+    }
+
+    /**
+     * Hides or shows the children of the group at this index in the data list and notifies the
+     * RecyclerView. The children are the childLayoutType items that directly follow the group. Does
+     * nothing when the item is not a group or is already in the wanted state. A group object may
+     * occur only once in the list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!isItemOfType(position, groupLayoutType) || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(data.get(position));
+        } else {
+            collapsedGroups.remove(data.get(position));
+        }
+        int row = countRows(position);
+        int childCount = countChildren(position);
+        // The group row is bound again so that it can show its new state.
+        notifyItemChanged(row);
+        if (childCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(row + 1, childCount);
+        } else {
+            notifyItemRangeInserted(row + 1, childCount);
+        }
+    }
+
+    /**
+     * Collapses or expands every group in the data list and notifies the RecyclerView.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isItemOfType(i, groupLayoutType)) {
+                    collapsedGroups.add(data.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(data.get(position));
+    }
+
+    private boolean isItemOfType(int dataPosition, int type) {
+        T listBean = data.get(dataPosition);
+        return listBean instanceof ExpandableItem && ((ExpandableItem) listBean).getItemType() == type;
+    }
+
+    private int countChildren(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < data.size() && isItemOfType(end, childLayoutType)) {
+            end++;
+        }
+        return end - groupPosition - 1;
+    }
+
+    /**
+     * Index of the next item that has a row, given the index of one that has.
+     */
+    private int nextVisible(int dataPosition) {
+        return dataPosition + 1 + (isGroupCollapsed(dataPosition) ? countChildren(dataPosition) : 0);
+    }
+
+    /**
+     * Number of rows taken by the items before index end.
+     */
+    private int countRows(int end) {
+        if (collapsedGroups.isEmpty()) {
+            return end;
+        }
+        int rows = 0;
+        for (int i = 0; i < end; i = nextVisible(i)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private int toDataPosition(int row) {
+        // Walks the live list, so changes a caller makes through getData are always seen.
+        if (collapsedGroups.isEmpty()) {
+            return row;
+        }
+        int dataPosition = 0;
+        for (int i = 0; i < row; i++) {
+            dataPosition = nextVisible(dataPosition);
+        }
+        return dataPosition;
     }
 
     public static class ExpandableItem {
